The passenger check-in card shows its status only as a small fraction such as "2/3", so travellers must read and compare two numbers to see how far check-in has come. Show that progress on the card as a thin bar under the existing summary, and expose it to screen readers as progress. Parties of up to nine passengers should see one step per passenger, and larger groups should see a continuous proportion. When there are no passengers, the card should look as it does now. The existing count, label and tap behaviour must stay the same.

The card computes checkInCount by counting the entries whose checkInStatus is true, and then prints it over the size of the list in one Text. That string is the only place where the status appears. It is correct, but the user has to read two small numbers and relate them, and nothing on the card looks different between a party that has barely started and one that is almost done.

The data needed for something better is already there. The count and the list size fully determine the progress, so I need no new parameter and no change to PassengerCheckInStatusData. I keep the signature of PassengerCheckInStatusContent as it is, and callers get the bar without touching their code.

I give the list size a name, totalCount, next to checkInCount. The fraction text, the decision whether to draw a bar and the bar itself then all read the same pair of values. The text still renders the same characters as before, because totalCount is simply passengersCheckInStatusData.size.

For the bar, the obvious candidate is the LinearProgressIndicator of the material library. It would work, but it draws a plain proportion, and for a family of three a proportion is less direct than three steps of which two are filled. The fraction counts people, so for small parties I want the bar to count people as well. A private composable, CheckInProgressBar, made of a Row and weighted Boxes does that with the layout tools this UI already uses.

Segments do not scale without limit, though. Each gap is 4.dp wide, so with n passengers the gaps take 4 times n minus 1 dp. If the content area is 300.dp wide, nine passengers lose 32.dp to gaps and keep segments of nearly 30.dp each, which still reads well. Forty passengers would lose 156.dp, more than half of the bar, and the steps would be too small to count anyway. I therefore stop at nine segments, held in MAX_PROGRESS_SEGMENTS, and draw a continuous fill above that.

The segments fill from the start according to the count, not according to each passenger's position in the list. With flags true, false, true I could fill the first and third segments, but that would suggest that a segment stands for a particular person, and nothing on the card says who that is. Filling the first two of three says exactly what "2/3" says. I state this in the comment on the composable, because someone could reasonably expect the other reading.

Take that three-passenger list as a first example. Today checkInCount is 2 and the card prints "2/3" with nothing beneath it. With the bar, the card prints the same "2/3", and below it are three equal segments: indexes 0 and 1 satisfy index < checkInCount and take aiGreyG900, while index 2 takes aiXLightGray. In a 300.dp content area each segment is a little over 97.dp wide.

As a second example, take twelve passengers of whom five have checked in. Today this prints "5/12", and it will still do so. Twelve is above the limit of nine, so the bar becomes a single aiXLightGray track with a dark fill whose width is 5 divided by 12 of the track, which is 125.dp out of 300.dp. The division converts checkInCount to Float first, since integer division would give zero for every unfinished party.

The empty list needs its own decision. It prints "0/0", and a bar would have no meaning there: the segmented branch would draw an empty row that still takes up height, and the progress range would run from zero to zero. I only call CheckInProgressBar when totalCount is above zero. The spacing between the summary and the bar comes from Arrangement.spacedBy(10.dp) on the padded Column, and that applies only between children, so a card with a single child keeps its present height.

At the other extremes, zero of three gives three light segments, and three of three gives three dark ones. In the continuous form, a count of zero gives a fill fraction of 0 and a complete party gives exactly 1, both of which fillMaxWidth accepts. The count is taken from the same list as the total, so it can never exceed it, and I add no clamping.

Screen readers should get the progress too, because a purely drawn bar says nothing to them. I set progressBarRangeInfo with the count as the current value and a range from zero to the total. The foundation library has a progressSemantics modifier for this, but it merges its own descendants, which would make the bar a separate stop for accessibility focus. A plain semantics block leaves the value to be picked up by the clickable card around it. For two of three, a screen reader will then probably announce about 67 percent together with the existing texts, and that is worth checking on a device.

For colour I stay with aiGreyG900, which the fraction text already uses, and aiXLightGray, which comes from the same theme. The filled part then visually belongs to the number above it. How well the light track stands out from the white background depends on the theme value, so I would look at it on a real screen. The filled part carries the information in any case, and the printed fraction remains as the exact statement.

The one visible side effect is height. A card with passengers grows by the 4.dp bar and the 10.dp gap, 14.dp in total. A screen that places the card in a fixed-height slot would have to allow for that, which probably does not happen but still has to be checked. The chevron and its click handler stay as they are, and the bar has no click handler of its own, so a tap on it belongs to the card. The header comment also describes what the card renders, so it has to mention the bar and its two forms.

A Compose test should pin down the fraction text and the progress range together: "2/3" with a current value of 2 in a range from 0 to 3 for the first example, and "5/12" with 5 in a range from 0 to 12 for the second. An empty list should show "0/0" and have no node with progress information. Nine and ten passengers are the boundary pair for the switch between the two forms. Since both forms expose the same semantics, a screenshot comparison is the better check there. Finally, a click on the card should still invoke showBottomSheet once with true.

@@ -3,6 +3,9 @@
  * next to an icon, an upper-case label and a chevron. The caller passes the passenger list and a
  * callback. The count comes from each entry's checkInStatus flag. Tapping anywhere on the card, or
  * on the chevron, calls the callback with true.
+ *
+ * Below the summary, a thin bar shows the same count as progress. Small parties get one segment per
+ * passenger, larger ones get a continuous bar, and an empty list gets no bar.
  */
 package app.ui.flight
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.features.mytrip.core.models.PassengerCheckInStatusData
@@ -38,6 +47,10 @@
 import com.solvotia.airindia.ui.ui.theme.aiXLightGray
 import java.util.Locale
 
+// Largest party drawn with one segment per passenger. Beyond this the gaps between segments would
+// take up too much of the bar, so it is drawn as one continuous fill instead.
+private const val MAX_PROGRESS_SEGMENTS = 9
+
 @Composable
 fun PassengerCheckInStatusContent(
     passengersCheckInStatusData: List<PassengerCheckInStatusData>,
@@ -46,6 +59,7 @@
     // Counts entries whose checkInStatus is true. For example, flags true, false, true give 2,
     // shown later as "2/3". An empty list gives "0/0".
     val checkInCount = passengersCheckInStatusData.count { it.checkInStatus }
+    val totalCount = passengersCheckInStatusData.size
     val context = LocalContext.current
     // The outer column carries the shadow with 8.dp rounded corners and the click handler, so the
     // whole card surface responds to taps.
@@ -73,7 +87,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(aiWhite, RoundedCornerShape(8.dp))
-                .padding(12.dp)
+                .padding(12.dp),
+            // Only separates the summary from the bar, so it adds nothing when there is no bar.
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // SpaceBetween keeps the summary group at the start and the chevron at the end.
             Row(
@@ -102,7 +118,7 @@
                     ) {
                         // Reads as checked-in count over total passengers, for example "2/3".
                         Text(
-                            text = "$checkInCount/${passengersCheckInStatusData.size}",
+                            text = "$checkInCount/$totalCount",
                             color = aiGreyG900,
                             style = AITypography.current.subTitleSN
                         )
@@ -125,6 +141,59 @@
                             .size(22.dp)
                 )
             }
+            // An empty list has no progress to show, so only the "0/0" summary remains.
+            if (totalCount > 0) {
+                CheckInProgressBar(checkInCount = checkInCount, totalCount = totalCount)
+            }
         }
     }
 }
+
+// Draws the check-in progress as a thin bar. Segments are filled from the start by count, so a
+// segment does not stand for a particular passenger. Expects a totalCount above zero.
+@Composable
+private fun CheckInProgressBar(
+    checkInCount: Int,
+    totalCount: Int,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    // Plain semantics, without merging descendants, let the clickable card report the progress
+    // itself instead of making the bar a separate stop for screen readers.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = checkInCount.toFloat(),
+                range = 0f..totalCount.toFloat()
+            )
+        }
+    if (totalCount <= MAX_PROGRESS_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(totalCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            color = if (index < checkInCount) aiGreyG900 else aiXLightGray,
+                            shape = barShape
+                        )
+                )
+            }
+        }
+    } else {
+        // The outer box is the track, the inner one the checked-in share of it.
+        Box(modifier = barModifier.background(aiXLightGray, barShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(checkInCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(aiGreyG900, barShape)
+            )
+        }
+    }
+}
